Saving lines to a text file always replaces what the file already holds, so a caller that wants to add lines to an existing file has to read it back and rewrite everything. Callers should be able to ask for new lines to go after the existing content instead. Callers that do not ask should keep today's overwrite behaviour and console message.

Today `saveTextToFile` opens its target with `new FileOutputStream(fileName)`. That constructor truncates, so every call starts from an empty file. It then wraps the stream in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, writes each entry followed by `newLine()`, and closes both in the finally block. There is no way to add to a file. A caller collecting lines in several passes must keep the whole list in memory or reread the file with `readFile` and write it all again. The second route is lossy, because `readFile` turns empty lines into "*".

`FileOutputStream` already has a two-argument constructor that takes an append flag, so the change itself is small. I keep the existing two-argument `saveTextToFile(String, ArrayList)` with the same signature. It delegates to a new three-argument version with `append` set to false. The parameter file writer and the tests only use the two-argument form, so they get exactly the same truncating write as before. I pass the flag to the stream rather than reading and concatenating the old content inside the method. Reading the old content back would mean decoding it and would double the I/O. Letting the stream append also leaves the old bytes exactly as they were, whatever their encoding.

The only other place that depends on the mode is the closing console line. For the default path it must stay exactly `counter + "lines written to file " + fileName`, the missing space included. When appending it says "lines appended to file " instead, so the log shows which happened. The comment inside the try block about UTF-8 and `newLine` stays true in both modes.

Edge cases. A missing file is created in either mode, because `FileOutputStream` creates it when appending too. Appending starts right after the last existing byte. If the file does not end with a line separator, the first new entry joins its last line. I document this instead of probing the file's last byte, since the method cannot know which separator the file used. Appending UTF-8 to a file in another encoding mixes encodings. That is the caller's concern, and I say in the doc comment that the lines are written as UTF-8. An empty list with `append` true leaves the file unchanged. Today an empty list empties the file.

As an example, take a file holding "a" followed by a newline, on a system where `newLine` writes a newline, and call it with the list ["b"]. Today, and with `append` false, the file afterwards holds just "b" and a newline, and the console says "1lines written to file ...". With `append` true it holds "a", newline, "b", newline, and the console says "1lines appended to file ...". A test should save ["first"], then append ["second"], and check that `readFile` returns two lines numbered 1 and 2 with those contents. A second test should check that a plain two-argument call after that still leaves only its own lines.

@@ -302,11 +302,22 @@
 	
 	public static void saveTextToFile(String fileName, ArrayList fileText)
 			throws IOException {
+		saveTextToFile(fileName, fileText, false);
+	}
+
+	/**
+	 * Writes each entry of fileText as one UTF-8 line. When append is true the lines go after
+	 * whatever the file already holds instead of replacing it; a missing file is created either
+	 * way. Appended text starts right after the last existing byte, so a file that does not end
+	 * with a line separator gets its last line joined to the first new one.
+	 */
+	public static void saveTextToFile(String fileName, ArrayList fileText, boolean append)
+			throws IOException {
 		// to save text, need the complete path and name of the file to be saved
 		BufferedWriter bw = null;
 		FileOutputStream fos = null;
 
-		fos = new FileOutputStream(fileName);
+		fos = new FileOutputStream(fileName, append);
 
 		String out = null;
 		int counter = 0;
@@ -328,7 +339,8 @@
 			}
 			fos.close();
 		}
-		System.out.println(counter + "lines written to file " + fileName);
+		System.out.println(counter + (append ? "lines appended to file " : "lines written to file ")
+				+ fileName);
 	}
 	
 	public static String fileName(String pathName) {
